When the checked files span several repositories and the commit goes through in one but fails in another, the commit message is still wiped and amend is switched off. The files that failed remain to be committed, yet the user has to retype the message and set amend again, and may easily make a plain commit where an amend was meant. The message and the amend switch should stay until every repository has been committed. Repositories already amended should stop showing amend state for the commit that was just replaced. Full success and full failure should behave as they do now.

The commit flow groups the checked files by repository and makes one commit per repository in a loop. The outcome of the whole loop is held in a single Boolean, `committed`, which starts false and becomes true as soon as any `git.commit` call returns. After the loop, a true value empties the commit document and calls `setAmend(false)`. One flag for several commits can only say that something worked. It cannot say that everything did, and the cleanup at the end needs the second answer.

Take two repositories, A with `a.txt` checked and B with `b.txt` checked, amend on, and the message "Fix parser". Suppose A's commit returns and B's is refused, for instance by a hook. Under the present lines `committed` is true because of A, so the document becomes "" and amend goes off, although `b.txt` has not been committed. If the user then types a message again and presses the button, B gets an ordinary new commit rather than an amended one. That is the harmful part: the lost text is annoying, but the lost amend switch quietly changes what the second attempt does.

I want to remember which repositories went through, not just whether one did. A set of `RepositoryEntity`, filled at the point where the flag is set today, keeps the existing guarantee that a repository counts only after its `git.commit` call has returned. Comparing its size with that of `selected` answers the question properly, since `selected` has exactly one entry per repository. In the example the set holds A, so its size is 1 against 2, and "Fix parser" and amend both survive for B.

A smaller alternative would be to start a flag at true and turn it off on failure, but the failure is handled inside `withGitOrNotification`, which presumably shows the notification and returns normally, so the loop body has no obvious failure branch to hook into. Recording successes avoids relying on that. Stopping the loop at the first failure is another option, but it would leave later repositories uncommitted even though they could succeed, which is a change in behaviour nobody needs here.

Leaving amend on has one consequence to deal with. Today `setAmend(false)` drops every amend state after any success, so A's state goes away along with the rest. If I merely skipped that call, A would keep synthetic rows describing the commit that has just been replaced. So in the mixed case I call `dropAmendState` for the repositories in the set and leave B's state alone. Reloading A's state instead would be possible, but A's part is finished, and fresh rows for it might be picked up as checked files on the retry and amend A a second time. The visible effect is that A shows no amend rows while amend is still on, which I think is right for a repository that is already done.

The empty cases need care. If nothing is checked and amend is off, `selected` is empty and so is the set, and the two sizes are equal at 0. Without a guard, that would count as full success and wipe the message. Returning early when the set is empty covers this, and also the case where every commit fails: the message and amend are kept, as they are now. With a single repository the mixed case cannot arise, so a success clears the message and a failure keeps it, again as now.

Every repository is still refreshed after its attempt, whatever the outcome, so A's committed files should probably be gone from the changes by the time the user retries, leaving B's files as the ones to commit. The comment at the top and the description of `commitSelected` both have to change, because they tie the cleanup to one success or mention no condition at all.

A test should use two repositories with one failing commit and check that the text is unchanged, amend is still on, the committed repository has no `GitAmendState` and the failing one keeps its own. A second case should let both succeed and expect an empty document with amend off. A third should pass no checked files with amend off and expect the message to be untouched, since that is where the size comparison alone would go wrong.

@@ -3,9 +3,10 @@
  * message shown comes from the tab's commit editor document. Toggling amend first writes the flag
  * into the changes view settings, then rebuilds the amend state. The amend state is a
  * GitAmendState holding synthetic FileStatusEntity rows for files of the last commit that have no
- * change of their own. A commit takes the checked files per repository. Only after at least one
- * commit has gone through does it clear the message and turn amend off, which also drops every
- * amend state.
+ * change of their own. A commit takes the checked files per repository. Only after the commit of
+ * every such repository has gone through does it clear the message and turn amend off, which also
+ * drops every amend state. When only some went through, the message and amend stay for the rest,
+ * and just the amend states of the committed repositories are dropped.
  */
 package fleet.git.frontend
 
@@ -134,8 +135,9 @@
 
 /**
  * Commits the selected files of each repository with the tab's message (with [amend] and nothing
- * selected, amends the selected repository's last commit with what is staged), then clears the
- * message and turns amend off.
+ * selected, amends the selected repository's last commit with what is staged). Once all of them
+ * are committed, clears the message and turns amend off. If the commit of some repository fails,
+ * both are kept, so that its files can be committed again the same way.
  */
 suspend fun commitSelected(tab: GitDiffTabEntity, changes: List<FileStatusEntity>, amend: Boolean) {
   val message = tab.commitEditor.document.text.trim()
@@ -144,20 +146,28 @@
   // committed.
   val selected = changes.filter { it.toCheckboxState() != CheckboxState.Unchecked }.groupBy { it.repository }
     .ifEmpty { if (amend) listOfNotNull(tab.selectedRepository?.let(::repositoryOf) ?: repositories().firstOrNull()).associateWith { emptyList() } else emptyMap() }
-  var committed = false
+  val committed = mutableSetOf<RepositoryEntity>()
   for ((repository, files) in selected) {
     repository.withGitOrNotification("commit") { git ->
       git.commit(repository.worktree, message, files.map { relativePath(repository, it.address) }, amend)
-      // This is set only after a git.commit call has returned inside the block.
-      committed = true
+      // A repository is added only after its git.commit call has returned inside the block.
+      committed += repository
     }
     // Each repository is refreshed whether or not its commit went through.
     refreshChanges(repository)
   }
-  if (committed) {
-    change {
+  // With no commit made, the message and amend stay. This also covers an empty selection, which
+  // would otherwise pass for a complete one below.
+  if (committed.isEmpty()) return
+  change {
+    if (committed.size == selected.size) {
       setDocumentText(tab.commitEditor.document, "")
       setAmend(false)
     }
+    else {
+      // The failed repositories still need the message and the amend flag. The committed ones are
+      // done, and their amend states describe a commit that is no longer the last one.
+      committed.forEach { dropAmendState(it) }
+    }
   }
 }
